ValueItemBean.valid() accepts any non-empty result, even though an input item carries numMin and numMax. With a range of 0 to 100, an answer of "250" or "abc" counts as valid, and an item that may stay empty passes whatever was typed into it. Wrong measurements can therefore pass the form check.

An enabled input item with a usable bound should be valid only when its result is a number within the range, limits included. An allowed-empty item still passes when empty. Disabled items, selection items, and inputs with missing, unreadable or contradictory bounds should behave as they do today.

valid() currently asks three questions in order: whether resultCanBeEmpty is set, whether the item is disabled, and finally whether result is non-null and non-empty. None of them looks at numMin or numMax, although the comments on those two properties describe them as the minimum and maximum of the input box. The bean therefore carries the limits of an answer, and its own check ignores them.

Take an enabled input item with numMin "0", numMax "100" and resultCanBeEmpty false. With result "250", the present code skips the first two conditions and returns result.isNullOrEmpty().not(), which is true. Result "abc" gives true by the same route. With the new check, "250" parses as a number, is greater than 100 and gives false, while "abc" does not parse and also gives false. Result "100" still gives true, because the comparisons are strict and both limits belong to the range.

The first condition has a related gap. When resultCanBeEmpty is true, valid() returns true at once without looking at result. The comment on that property only says that result may be "", so it gives no licence to a wrong number. I narrow the condition to resultCanBeEmpty together with an empty result. A filled-in answer on such an item then goes on to the same checks as any other answer, so "250" in the example above fails there too, while "" and null still pass.

The range must apply only to input items. The comment on result says that it holds "1" for a number or a single choice and "1;2;3;4" for several choices, so for selection items the string contains option ids. Comparing an option id with numMin would be meaningless, and "1;2" would never parse. For this reason the range check returns true straight away unless charType is 3, the input type. I give that value a name as a private constant, because a bare 3 in the condition would not explain itself.

The bounds are strings, and numMin and numMax both default to "", so a missing bound has to mean no limit on that side. If only one bound parses, only that side is enforced. If neither parses, the check returns true before it tries to parse result. That order matters, because an input item without limits may well be a free-text field, and its text must stay valid as it is today. A non-numeric answer is rejected only when there is a limit to compare it with.

Contradictory bounds need a decision as well. If numMin is "10" and numMax is "5", no number satisfies both, and a required item would block the form for good over something the user cannot correct. I treat such a pair as no range at all, which keeps the present result for those items. Equal bounds are not contradictory, so they allow exactly that one value. Whether the data source ever uses "0" and "0" to mean no limit still has to be checked, because such an item would now accept only zero.

For parsing I use BigDecimal through toBigDecimalOrNull instead of toDoubleOrNull. The double version accepts "NaN", and NaN is neither less than the minimum nor greater than the maximum, so it would slip through both comparisons. BigDecimal has no such value, and its compareTo treats "5.0" and "5" as equal, which is what a user expects at a limit. I trim the text first so that a stray space around a number or a bound does not turn it into a failure. The stored result itself is not altered.

The parsing helper takes a nullable String even though numMin and numMax are declared non-null. optionsLiveData in ValueViewModel2 publishes an ApiResult with a list of these beans, so they are probably built by a JSON parser. Such a parser can leave a property null when the field is absent, whatever the Kotlin type says. valid() does not read the bounds today, so it cannot fail on them, and I do not want the new check to introduce a crash there. A null bound simply counts as a missing one.

An alternative is to clamp or reject the value where it is typed, but then the bean would still declare a wrong answer valid to every other caller. Keeping the rule in valid() leaves its signature alone, and callers only see false in the cases described. The file imports Serializable, so I also keep the serialized form in mind: the helpers are private methods and the constant sits outside the class. Private methods do not enter the default serialVersionUID, so beans that are already serialized should remain readable.

A test should pin down both limits, a value just outside each of them, a decimal inside the range and a non-numeric answer, all for an enabled input item. It should also cover a single bound, blank bounds with free text, and swapped bounds. For resultCanBeEmpty, one case with "" should pass and one with "250" against a maximum of "100" should fail. Finally, a disabled item with an out-of-range result and a selection item with "1;2" and bounds set should both stay valid, since those two are the easiest to break by accident.

@@ -9,6 +9,10 @@
 import com.yj.gz.beans.LableItemBean
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+// The charType of an input item, the only type whose result is a typed value and not option ids.
+private const val CHAR_TYPE_INPUT = 3
 
 /**
  * Parameters without defaults, from charId onward, must be passed by the caller. As a data class,
@@ -21,9 +25,10 @@
 
                                 var charValue               : ArrayList<LableItemBean> = arrayListOf(),     //指标结果列表       图片类型charValue 为空
 
-                                var numMin                  : String = "",      //输入框最小值
+                                //                          输入范围包含边界值，为空或不是数字表示该侧不限制
+                                var numMin                  : String = "",      //输入框最小值，valid()会校验
 
-                                var numMax                  : String = "",      //输入框最大值
+                                var numMax                  : String = "",      //输入框最大值，valid()会校验
 
                                 val numChild                : ArrayList<String> = arrayListOf(),
 
@@ -37,7 +42,7 @@
                                 //                          用于唯一标识该指标列的id
                                 var uniqueId                : String,
 
-                                //                          结果选项id
+                                //                          结果选项id，输入类型时为输入的内容
                                 var result                  : String? = "",     //数值或单选时"1"， 多选时"1;2;3;4"  如果为空字符串""，表示该项无需上传(指定fcharId联动指定结果)
 
                                 var resultInput             : String? = "",
@@ -58,7 +63,7 @@
 
                                 val isNecessary             : Boolean = true,//是否必须  2则不显示必选项
 
-                                var resultCanBeEmpty        : Boolean = false,//若是必选,answerRange=2的,result可以""
+                                var resultCanBeEmpty        : Boolean = false,//若是必选,answerRange=2的,result可以""，但已填写的仍需校验范围
 
 
 
@@ -80,16 +85,51 @@
                 }
         }
 
-        // Checks in order: allowed-empty passes, then disabled passes, otherwise result must be
-        // non-null and non-empty. For example, an enabled item with result "" fails and one with
-        // "1;2" passes; resultInput is never checked.
+        // Checks in order: an empty result passes if it is allowed, then disabled passes, otherwise
+        // result must be non-null and non-empty, and for an input item also within numMin and
+        // numMax. For example, an enabled selection item with result "" fails and one with "1;2"
+        // passes, while an enabled input item limited to 0..100 fails with "250" even if it may
+        // be left empty; resultInput is never checked.
         fun valid():Boolean{
-                if(resultCanBeEmpty){
+                if(resultCanBeEmpty && result.isNullOrEmpty()){
                         return true
                 }
                 if(isEnable.not()){
                         return true
                 }
-                return result.isNullOrEmpty().not()
+                if(result.isNullOrEmpty()){
+                        return false
+                }
+                return isInputInRange()
+        }
+
+        // Only input items have a range. Without any usable bound every text is accepted, since the
+        // input may be free text; with one, result must be a number that respects it.
+        private fun isInputInRange():Boolean{
+                if(charType != CHAR_TYPE_INPUT){
+                        return true
+                }
+                val min = parseNumber(numMin)
+                val max = parseNumber(numMax)
+                if(min == null && max == null){
+                        return true
+                }
+                // No number could satisfy swapped bounds, so they must not block the form.
+                if(min != null && max != null && min > max){
+                        return true
+                }
+                val number = parseNumber(result) ?: return false
+                if(min != null && number < min){
+                        return false
+                }
+                if(max != null && number > max){
+                        return false
+                }
+                return true
+        }
+
+        // Returns null for a missing, blank or non-numeric text.
+        private fun parseNumber(text: String?):BigDecimal?{
+                return text?.trim()?.toBigDecimalOrNull()
         }
 }
